After a series is added to one chart, or a chart is removed, the only way to bring the multi-chart model up to date is to run the full generation again. That re-queries the store for every series of every chart, though only one chart changed, which is slow on long intervals and many charts. Removing a chart before a refresh can also fail when charts were added but not yet generated. Callers need a way to refresh only the charts whose series changed, keeping the others' data, and falling back to a full refresh when the meter point, interval or time offset changed.

Today `generate()` is all or nothing. It builds a fresh `QueryByMeterPoint` for the current meter point and interval, creates a new `SingleChartDataModel` for every index of `layouts`, registers every series with `query.addQuery`, runs the single `queryByMeterPoint` call, extracts every model and recomputes `firstX`/`lastX`. Nothing is kept from the previous run. The model is edited one chart at a time, through `addSeries(chartNum, layout)` and `removeChart(chartNum)`, and the controller adds one series and then checks whether the count of visible series grew. So every small edit pays for a query over all charts.

The need is an incremental refresh. Most of the state it needs is already there. `addSeries` never changes a chart's series array in place. It builds a new array one longer and stores it in `layouts[chartNum]`. When the outer array grows, it copies the old row references and fills the gaps with new empty arrays. So if I keep a shallow copy of `layouts` from the last generation, a plain reference comparison per chart shows which charts changed. Charts left alone keep the very same array object. Charts that got a series, or are new, do not.

I also thought about a parallel boolean "stale" array that `addSeries` and `removeChart` keep up to date. `layouts` is a public field, though, and its comment says callers assign it directly. A flag array would silently drift from such an assignment. The reference snapshot does not drift: a wholly new `layouts` has new row arrays, so every chart counts as changed and gets rebuilt. The one thing it cannot see is someone writing `layouts[c][s]` in place. I state that in the new method's javadoc and leave it there.

A refresh of a single chart is only valid if it uses the same query settings as the charts it sits next to. Otherwise charts would mix different intervals or time offsets. So next to the snapshot I record the meter point, `queryFrom`, `queryTo` and `timeOffset` used by the last generation. The new public method, `generateChanged()`, first checks that a generation has happened, that `dataModelsY1` is present and that those four values still match. The dates are compared with `Objects.equals`, because `setTimeInterval` and `setupForRelativeTime` always make new `Date` objects and `queryFrom` may still be null. If anything differs, it simply calls `generate()`. This matters for the controller's flow: `setupForRelativeTime` widens the interval by the margin, so a new event always means a full run.

When the settings match, I collect the stale indexes. A chart is stale if it lies beyond the snapshot, beyond `dataModelsY1`, has a null model, or its row reference differs from the snapshot. For those charts I build one `QueryByMeterPoint` over the same interval and register only their series, so the store is still hit once per refresh. I run it, extract just the rebuilt models, and put them into a new `dataModelsY1` sized to `layouts.length`. That array starts as a copy of the old models for the unchanged indexes. The new array is only assigned once the query has finished. If the query throws, the existing models stay as they were.

To avoid two copies of the per-series loop, I move the code that makes one chart's model into a private `buildChartModel` helper. It is used by both `generate()` and the new method. The helper keeps the literal arguments `16` and `""`, and the note that series are only registered and read later by `extractDataFromQueries`. I declare it `throws Exception`, because I cannot be sure that `addQuery` or the constructor declare no checked exceptions, and both callers already throw `Exception`. `generate()` then records the snapshot at its end, through a shared `rememberGeneratedState()`. It also clears the snapshot at its start. A failed `generate()` leaves `dataModelsY1` holding models that were never extracted, as it does today, and a cleared snapshot makes the next incremental call fall back to a full run rather than trust them.

`findFirstAndLastDates()` has to run after an incremental refresh too. I also run it when no chart is stale. Removing a chart changes the extent even though nothing has to be queried, and without that `firstX`/`lastX` would still include the removed chart after the call. This works because the stale check includes null or missing models: when the list is empty, every model up to `layouts.length` exists.

`removeChart` has to keep the snapshot aligned, or every chart after the removed one would look changed. So it shifts `generatedLayouts` by the same index when the snapshot covers that index. While doing that I fix something incremental use makes much more likely. Today the `dataModelsY1` copy assumes that array is at least as long as `layouts`, and `arraycopy` throws a null pointer exception if `generate()` never ran. Take four layout charts whose fourth chart was added with `addSeries` but not generated, so `dataModelsY1` has three entries. `removeChart(1)` computes `newNumCharts` as 3 and copies `newNumCharts - chartNum`, that is 2, models starting at index 2. That needs index 3, so it throws `IndexOutOfBoundsException`. With the new lines, the model array shrinks only if it has an entry at `chartNum`, and it is sized from its own length. That same case gives the models of old charts 0 and 2. The layout now at index 2 has no model and is rebuilt by the next incremental refresh. When both arrays have the same length, the result is exactly as before.

An example of the main path. Three charts are generated, then `addSeries(1, x)` runs. `layouts[1]` becomes a new two-element array, while `layouts[0]` and `layouts[2]` are the same objects the snapshot holds. Today the caller must call `generate()`, which queries every series of charts 0, 1 and 2. With the new method, only chart 1's series are queried, including its old one and `x`. Models 0 and 2 are reused unchanged. Now the growth case: with three generated charts, `addSeries(4, x)` makes `layouts` five long, with an empty array at index 3. Both 3 and 4 lie beyond the snapshot and are stale, so `dataModelsY1` grows to five. Index 3 gets an empty model with no visible series, as `generate()` would give it, and index 4 holds `x`.

One subtlety is a stale chart with no series at all, such as that gap at index 3. If it is the only stale chart, the query runs with nothing registered. `generate()` already does the same for a model whose charts are all empty, so I do not add a special case. The new query also replaces the `query` field, as `generate()` does. The constructor comment says only `generate()` replaces it, so I correct it to name both. I also correct the `getNumNonEmptySeries` comment, whose indexing holds after either refresh, and note in `addSeries` that it relies on installing new arrays.

The visible contract for callers stays the same. `generate()` still queries everything and gives the same models, extents and exceptions. `addSeries` is unchanged apart from a comment. `removeChart` behaves the same whenever `dataModelsY1` is exactly as long as `layouts`. The differences a caller can notice are these: the new public `generateChanged()` exists, `removeChart` no longer throws when `dataModelsY1` is null or shorter than `layouts`, and a `dataModelsY1` longer than `layouts` now shrinks by one rather than to the new chart count. Nothing in the stored format or the query protocol changes. The new imports are `java.util.ArrayList` for the stale-index list and `java.util.Objects` for the null-safe comparisons.

Tests should pin down several cases. After `generate()` and an `addSeries` into one chart, the new method must rebuild only that chart: the other entries of `dataModelsY1` are the same instances. A call with nothing changed must not replace any model. Changing the interval or offset must rebuild every chart. A chart index beyond the current count must extend `dataModelsY1` with empty models for the gaps. `removeChart` must work before any generation and with a model array shorter than `layouts`, and after a removal the incremental call must leave `firstX`/`lastX` equal to what a full `generate()` would compute.

@@ -7,8 +7,10 @@
 import com.melvanix.pq.query.trends.QueryByMeterPoint;
 import com.melvanix.util.time.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A high-level data model that contains all the data to be displayed in charts:
@@ -30,8 +32,8 @@
 	public MultiChartDataModel(ICtdatStore ds)
 	{
 		dataSource = ds;
-		// generate() always replaces this with a query bound to the meter point and interval
-		// current at that time.
+		// generate() and generateChanged() replace this with a query bound to the meter point
+		// and interval current at that time.
 		query = new QueryByMeterPoint(dataSource);
 	}
 	
@@ -52,6 +54,15 @@
 	 * -Double.MAX_VALUE, so firstX exceeds lastX.
 	 */
 	public double firstX, lastX;
+	/**
+	 * Per-chart series arrays that dataModelsY1 was last built from. They are compared by
+	 * reference with layouts to find the charts whose series changed. Null until a generation
+	 * has completed.
+	 */
+	private LayoutSeriesDescription[][] generatedLayouts;
+	private String generatedMeterPoint;
+	private Date generatedFrom, generatedTo;
+	private long generatedTimeOffset;
 	
 	public void setTimeInterval(TimeInterval ival)
 	{
@@ -134,11 +145,24 @@
 		System.arraycopy(layouts, chartNum + 1, newLayouts, chartNum, newNumCharts - chartNum);
 		layouts = newLayouts;
 
-		SingleChartDataModel[] newDataModelsY1 = new SingleChartDataModel[newNumCharts];
-		System.arraycopy(dataModelsY1, 0, newDataModelsY1, 0, chartNum);
-		System.arraycopy(dataModelsY1, chartNum + 1, newDataModelsY1, chartNum, newNumCharts - chartNum);
-		dataModelsY1 = newDataModelsY1;
-		
+		// dataModelsY1 may be missing or shorter than layouts when charts were added but not yet
+		// generated, so it only shrinks if it holds a model for chartNum.
+		if (dataModelsY1 != null && chartNum < dataModelsY1.length)
+		{
+			SingleChartDataModel[] newDataModelsY1 = new SingleChartDataModel[dataModelsY1.length - 1];
+			System.arraycopy(dataModelsY1, 0, newDataModelsY1, 0, chartNum);
+			System.arraycopy(dataModelsY1, chartNum + 1, newDataModelsY1, chartNum, dataModelsY1.length - 1 - chartNum);
+			dataModelsY1 = newDataModelsY1;
+		}
+
+		// Keep the generation snapshot aligned, so the charts after chartNum are not seen as changed.
+		if (generatedLayouts != null && chartNum < generatedLayouts.length)
+		{
+			LayoutSeriesDescription[][] newGenerated = new LayoutSeriesDescription[generatedLayouts.length - 1][];
+			System.arraycopy(generatedLayouts, 0, newGenerated, 0, chartNum);
+			System.arraycopy(generatedLayouts, chartNum + 1, newGenerated, chartNum, generatedLayouts.length - 1 - chartNum);
+			generatedLayouts = newGenerated;
+		}
 	}
 
 	/**
@@ -159,8 +183,8 @@
 		int count = 0;
 		for (int c = 0; c < getNumCharts(); c++)
 		{
-			// generate() must have run since layouts last grew, because dataModelsY1 is indexed by
-			// chart count.
+			// generate() or generateChanged() must have run since layouts last grew, because
+			// dataModelsY1 is indexed by chart count.
 			count += dataModelsY1[c].getNumVisibleSeries();
 		}
 		return count;
@@ -183,7 +207,8 @@
 			layouts = newLayouts;
 		}
 		
-		// resize the series array for the given chart
+		// resize the series array for the given chart; a new array is always installed, which
+		// lets generateChanged() detect the chart as changed by reference
 		LayoutSeriesDescription[] oldLayouts = layouts[chartNum];
 		LayoutSeriesDescription[] newLayouts = new LayoutSeriesDescription[oldLayouts.length + 1];
 		
@@ -207,28 +232,108 @@
 	 */
 	public void generate() throws Exception
 	{
+		// A failed run leaves unextracted models behind, so forget the previous snapshot first.
+		generatedLayouts = null;
+		
 		// create the query for the meter point and time interval
 		query = new QueryByMeterPoint(dataSource, new IntervalAtPosition(meterPointName, queryFrom, queryTo));
 		
 		dataModelsY1 = new SingleChartDataModel[layouts.length];
 		for (int c = 0; c < layouts.length; c++)
-		{
-			dataModelsY1[c] = new SingleChartDataModel(16, timeOffset, timeMultiplier, "");
-			for (LayoutSeriesDescription layout : layouts[c])
-			{
-				// Only registers the series; the lists are read by extractDataFromQueries after
-				// the single queryByMeterPoint call, so every series is added first.
-				List<CtdatParameterValues> results = query.addQuery(layout.queryStorer, layout.queryParameter);
-				dataModelsY1[c].addSeries(layout.legendTitle, results, layout.channel);
-			}
-		}
+			dataModelsY1[c] = buildChartModel(layouts[c]);
 		
 		query.queryByMeterPoint();
 		
 		for (SingleChartDataModel model : dataModelsY1)
 			model.extractDataFromQueries();
 		
+		rememberGeneratedState();
 		findFirstAndLastDates();
+	}
+
+	/**
+	 * Run the queries only for the charts whose series changed since the last generate() or
+	 * generateChanged(), keeping the data of all other charts. Changes are detected per chart by
+	 * the identity of its series array, as replaced by addSeries or by assigning layouts;
+	 * writing into an existing series array is not detected. Falls back to generate() if
+	 * nothing has been generated yet, or if the meter point, interval or time offset changed.
+	 * @throws Exception if the queries or data structure generation fails.
+	 */
+	public void generateChanged() throws Exception
+	{
+		if (!isGeneratedForCurrentSettings())
+		{
+			generate();
+			return;
+		}
+
+		List<Integer> staleCharts = findStaleCharts();
+		if (staleCharts.isEmpty())
+		{
+			// Charts may still have been removed, which changes the extent.
+			findFirstAndLastDates();
+			return;
+		}
+
+		query = new QueryByMeterPoint(dataSource, new IntervalAtPosition(meterPointName, queryFrom, queryTo));
+
+		SingleChartDataModel[] newDataModelsY1 = new SingleChartDataModel[layouts.length];
+		System.arraycopy(dataModelsY1, 0, newDataModelsY1, 0, Math.min(dataModelsY1.length, layouts.length));
+		for (int c : staleCharts)
+			newDataModelsY1[c] = buildChartModel(layouts[c]);
+
+		query.queryByMeterPoint();
+
+		for (int c : staleCharts)
+			newDataModelsY1[c].extractDataFromQueries();
+
+		dataModelsY1 = newDataModelsY1;
+		rememberGeneratedState();
+		findFirstAndLastDates();
+	}
+
+	private SingleChartDataModel buildChartModel(LayoutSeriesDescription[] chartLayouts) throws Exception
+	{
+		SingleChartDataModel model = new SingleChartDataModel(16, timeOffset, timeMultiplier, "");
+		for (LayoutSeriesDescription layout : chartLayouts)
+		{
+			// Only registers the series; the lists are read by extractDataFromQueries after
+			// the single queryByMeterPoint call, so every series is added first.
+			List<CtdatParameterValues> results = query.addQuery(layout.queryStorer, layout.queryParameter);
+			model.addSeries(layout.legendTitle, results, layout.channel);
+		}
+		return model;
+	}
+
+	private void rememberGeneratedState()
+	{
+		// Shallow copy: the per-chart arrays are shared, so a replaced array marks its chart changed.
+		generatedLayouts = layouts.clone();
+		generatedMeterPoint = meterPointName;
+		generatedFrom = queryFrom;
+		generatedTo = queryTo;
+		generatedTimeOffset = timeOffset;
+	}
+
+	private boolean isGeneratedForCurrentSettings()
+	{
+		return generatedLayouts != null && dataModelsY1 != null
+			&& Objects.equals(generatedMeterPoint, meterPointName)
+			&& Objects.equals(generatedFrom, queryFrom)
+			&& Objects.equals(generatedTo, queryTo)
+			&& generatedTimeOffset == timeOffset;
+	}
+
+	private List<Integer> findStaleCharts()
+	{
+		List<Integer> stale = new ArrayList<Integer>();
+		for (int c = 0; c < layouts.length; c++)
+		{
+			if (c >= generatedLayouts.length || c >= dataModelsY1.length || dataModelsY1[c] == null
+					|| generatedLayouts[c] != layouts[c])
+				stale.add(c);
+		}
+		return stale;
 	}
 	
 	/**
